On the Lockdown settings page, a switch that has been flipped but not saved looks exactly like one that matches the stored setting. The restart dialog does not help either, because it shows the same fixed text whatever was flipped. Saving restarts the running tunnels, so people should be able to see what they are about to change. Mark each flag on the page that differs from its stored value, and have the restart dialog list those flags with their new positions. If nothing differs, both should look as they do today.

The page draws three rows through the local `row` function, each with a label and a `Switch`. The only flag value a row receives is `checked`, which comes from the edited copy in `flags`. It never receives the stored value, so it has no way to tell a flipped flag from a saved one. That missing input is the cause of the first half of the problem.

The restart dialog has the same gap. Its `text` slot invokes `ComposeLambda(13, ...)` and nothing else, and that call takes none of the flags as an argument. Someone who flips two switches and presses Save in the top bar therefore confirms a tunnel restart without a summary of what the restart is for. According to the KDoc, Save in the dialog stores the flags, applies them and restarts the running tunnels, so this is the last point at which a mistaken tap can be noticed.

Both halves need the same comparison, namely the stored flag against the edited one. The stored flags are in `uiState.settings`, and the edited ones are in `edited.value`. I read the first into a local `stored` next to `flags`, so every comparison on the page and in the dialog uses the same pair. I keep no separate record of which switches were touched. Such a record would count a flag that was flipped twice as changed, although its value is back where it started.

On the page, `row` gains a `stored` parameter and draws a small dot in the primary colour between the label and the switch when `checked != stored`. I prefer a dot to a tinted row background. One of the labels is drawn by `ComposeLambda(14, ...)`, and I would have to check how its text colour behaves on a different background. A dot leaves the label alone, and it needs no new string resource, which would belong in another file.

In the dialog, a second local composable, `change`, draws one line for a flag: the label and a switch in its new position. It returns early when the two values are equal, so the dialog can call it for all three flags without conditions of its own. The existing dialog text stays first and the changed flags follow it. A sentence such as "will be turned on" would need new translated strings, whereas a switch shows the new value without any.

The switch in the dialog is for display only, so it is disabled. I still pass an empty `onCheckedChange` rather than null. In Material 3, a `Switch` with a null callback does not add its toggle semantics, so a screen reader would have no on or off state to announce. With an empty callback and `enabled = false`, the state is still exposed and a tap does nothing.

The labels are now needed in two places, so I lift the three label lambdas into local values and pass them to both `row` and `change`. This guarantees that a flag has the same name on the page and in the dialog. The comment that explains `value2`, `value3` and `value4` has to be adjusted as well, because the label drawn by `ComposeLambda(14, ...)` moves away from the row call that the comment describes.

Take stored flags with `value2` false, `value3` true and `value4` false, and suppose the user flips only the block DNS switch. Under the present lines the page shows off, on, on with no hint that the last one is unsaved, and the dialog shows only its fixed text. Under the new lines the third row gets a dot, because its `checked` is true and its `stored` is false. The dialog shows the fixed text followed by a single line, block DNS with its switch on.

If the user then flips block DNS back, `flags.value4` is false again and equals `stored.value4`. The dot disappears, and the dialog's list would be empty. The dialog can probably still be opened in that state, since opening it does not depend on the flags in the lines I am changing. It then looks as it does today, and I leave that behaviour alone because skipping the restart is a separate decision.

With all three flags flipped, the dialog gains three lines of switch height. On a short landscape screen or with a large font, that may not fit beside the title and buttons. I therefore put the dialog's content in a `Column` with `verticalScroll`, so that nothing in the list is cut off. The additional imports are for layout, scrolling, alignment and theming, all from the Compose libraries the screen already uses.

A Compose UI test should pin down three cases. With no flips, the page has no dot and the dialog has no switch. With one flip, there is exactly one dot, and the dialog has one disabled switch in the new position. After flipping the same switch back, both are gone again. It is also worth asserting that tapping a row on the page still flips its value, because the signature of `row` changes while its click handling should not.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.settings4.ExpiryConfig
 import app.ui.state.SettingsUiState
@@ -36,7 +42,8 @@
  * The Lockdown settings route: a switch for each of the kill switch's flags (LAN bypass, block IPv6, block DNS). The top
  * bar's Save (ConfirmEvent on the shared view model) shows the restart dialog (SampleRequester 2 sets its flag); Save there
  * stores the flags in lockdown_settings, applies them (DnsSettingsController.applyTunnelConfig) and restarts the running
- * tunnels.
+ * tunnels. A flag that differs from its stored value is marked with a dot on the page and listed, in its new position, in
+ * the restart dialog.
  */
 @Composable
 fun LockdownSettingsScreen(
@@ -54,21 +61,45 @@
     CollectEvents(shared, null) { if (it === events.ConfirmEvent.INSTANCE) viewModel.collectIn(app.warp.SampleRequester(true, null, 2)) }
 
     // A tap on the row and a change of the switch both replace the edited copy with one flag
-    // changed; a row tap flips the value shown.
+    // changed; a row tap flips the value shown. The dot marks a flag that is not saved yet.
     @Composable
-    fun row(label: @Composable () -> Unit, checked: Boolean, set: (Boolean) -> ExpiryConfig) =
+    fun row(label: @Composable () -> Unit, stored: Boolean, checked: Boolean, set: (Boolean) -> ExpiryConfig) =
         Row(modifier = Modifier.fillMaxWidth().clickable { edited.value = set(!checked) }) {
             Column(modifier = Modifier.weight(1f)) { label() }
+            if (checked != stored) {
+                Text("•", modifier = Modifier.padding(end = 8.dp), color = MaterialTheme.colorScheme.primary)
+            }
             Switch(checked = checked, onCheckedChange = { edited.value = set(it) })
         }
 
+    // One line of the restart dialog's list: the flag's label and its new position. It draws
+    // nothing for a flag that keeps its stored value.
+    @Composable
+    fun change(label: @Composable () -> Unit, stored: Boolean, checked: Boolean) {
+        if (checked == stored) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { label() }
+            // Display only. The empty callback keeps the on/off state readable for accessibility
+            // services, which a null callback would not.
+            Switch(checked = checked, onCheckedChange = {}, enabled = false)
+        }
+    }
+
+    val stored = uiState.settings
     val flags = edited.value
+    // The page's rows and the restart dialog's list share these labels. The LAN bypass label is
+    // drawn by ComposeLambda 14.
+    val lanBypassLabel: @Composable () -> Unit = { app.sync.ComposeLambda(14, 0.toByte()).invoke(Composer.current(), 0) }
+    val blockIpv6Label: @Composable () -> Unit = { Text(stringResource(R.string.block_ipv6)) }
+    val blockDnsLabel: @Composable () -> Unit = { Text(stringResource(R.string.block_dns)) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // value2 is the LAN bypass flag, and its label is drawn by ComposeLambda 14; value3 and
-        // value4 are block IPv6 and block DNS.
-        row({ app.sync.ComposeLambda(14, 0.toByte()).invoke(Composer.current(), 0) }, flags.value2) { flags.copy(value2 = it) }
-        row({ Text(stringResource(R.string.block_ipv6)) }, flags.value3) { flags.copy(value3 = it) }
-        row({ Text(stringResource(R.string.block_dns)) }, flags.value4) { flags.copy(value4 = it) }
+        // value2 is the LAN bypass flag; value3 and value4 are block IPv6 and block DNS.
+        row(lanBypassLabel, stored.value2, flags.value2) { flags.copy(value2 = it) }
+        row(blockIpv6Label, stored.value3, flags.value3) { flags.copy(value3 = it) }
+        row(blockDnsLabel, stored.value4, flags.value4) { flags.copy(value4 = it) }
     }
     // flag4 is the restart dialog's flag; both dismiss and Save clear it through SampleRequester
     // with false.
@@ -93,7 +124,15 @@
             },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.lockdown_settings)) },
-            text = { app.sync.ComposeLambda(13, 0.toByte()).invoke(Composer.current(), 0) },
+            text = {
+                // Scrolls, so that the list is not cut off on a short screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    app.sync.ComposeLambda(13, 0.toByte()).invoke(Composer.current(), 0)
+                    change(lanBypassLabel, stored.value2, flags.value2)
+                    change(blockIpv6Label, stored.value3, flags.value3)
+                    change(blockDnsLabel, stored.value4, flags.value4)
+                }
+            },
         )
     }
 }
